The three student event queries (the calendar view, the student app and the mobile dashlet) each spell out the same thirteen booking fields to return. The copies agree today, but nothing keeps them that way. A field added or corrected in one and forgotten in another would leave a student seeing different event details depending on the screen. We want that field list stated once, so all three queries are bound to return the same fields. This is a pure tidy-up: filters, sort order, returned fields and method signatures must all stay exactly as they are.

Each of the three student queries creates a HashMap called projections and fills it with thirteen puts, from id and eventName through to eventBannerURL, venue and bookedBy. In every put the key and the value are the same string. I compared the three blocks entry by entry: the names, their spelling and their order all match. That makes 42 lines expressing one decision, namely which booking fields a student gets to see.

The weakness is that the agreement is accidental. If someone adds a field for the app and misses the dashlet, the code still compiles and the dashlet query still runs. The bean it returns would probably just have that property unset, which is easy to overlook in review and awkward to trace later. A typo in one of the string names would be equally local to one screen. Since the three lists are meant to be one list, I want the code to say so.

I move the map into a private method, createStudentEventProjections, which fills a new HashMap with the same thirteen puts and returns it. Each of the three queries then declares projections from that call. I keep the local variable name, so the later line that passes projections to DAOUtil.transformResultListToBeanClass stands unchanged, and the method bodies still read in the familiar sequence: restrictions, fields, transformer, ordering.

I considered a shared constant map instead, but a static HashMap would be mutable state reachable from every call, and I would have to be sure that DAOUtil never alters what it is given. I would need to check that before relying on it. Building a new map per call avoids the question entirely, costs thirteen puts as it does now, and keeps each query independent of the others. An unmodifiable constant would only turn the same doubt into a possible runtime exception.

I also considered folding more of the queries together, because they share the whetherDeleted test and the location test just above the field map. But the surrounding rules differ: the first query requires eventCalendar.displayToStudent, while the other two exclude the event name OTHEREVENT. The orderings differ too, since the app query starts with timeFrom and the dashlet puts the date first. A combined method would need switches for those differences and would be harder to read than three explicit queries. The field list is the part with no variation at all, so that is where I draw the line.

Another tempting step is a small loop over an array of names, given that every key equals its value. It would be shorter, but the puts are the way this class already describes its projections, and they leave room for a field whose source path differs from its bean property. I keep them as they are. Other booking queries in the class probably use shorter field lists of their own; those are separate choices, and I do not want to widen or narrow what they select under the heading of a tidy-up.

Take the app query with academyLocationId 7 and studentId 42. Under the present lines, projections holds thirteen entries when the transformer is set, with "venue" mapped to "venue" and "bookedBy" to "bookedBy". Under the new lines the call returns a map with the same thirteen entries, and the location restriction on 7 has already been added just before it, as now. With studentId null the map is the same again, because the field list takes no argument and depends on neither id.

The iteration order of the map deserves a thought, since DAOUtil probably walks it to build the select list. HashMap promises no order, but in practice it follows from the keys, the capacity and, for colliding keys, the insertion order. I use the same no-argument constructor and insert the names in the same sequence, so the map iterates just as the inlined one does. I therefore expect the generated select lists to keep their column order as well, and there is no reason for any of the three queries to return something new.

Nothing changes for callers: the new method is private, and the public signatures are untouched. No import is needed either, because Map and HashMap are already used by the blocks being replaced. The one piece of prose to bring up to date is the comment at the top, which says each booking query names its fields in a map handed to DAOUtil. That is still broadly right, but a reader should learn there that the three student queries get the map from a common place, so I add a sentence saying so.

For a test, I would store one live booking that satisfies all three queries, with a banner URL, a venue and a booker set, and assert that each query returns it with all thirteen properties filled. That pins down the property this work is about, that the three screens agree, and it would also catch a name lost in the move. A second booking with a different timeFrom would confirm that the ordering lines after the map still take effect.

@@ -5,7 +5,7 @@
  * left-join the associations they filter on, drop soft-deleted rows, and match a location either
  * through the booking's location link rows or through its own academyLocation. Each then names the
  * fields to return in a map handed to DAOUtil, orders the rows and runs the query with
- * executeCriteria.
+ * executeCriteria. The three student queries get that map from one common helper method.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -192,20 +192,7 @@
 		criteria.add(Restrictions.eq("eventCalendar.displayToStudent", true));
 		criteria.add(Restrictions.eq("whetherDeleted", false));
 		criteria.add(Restrictions.or(Restrictions.eq("rbal.academyLocation.id", academyLocationId),Restrictions.eq("academyLocation.id", academyLocationId)));
-		Map<String, String> projections = new HashMap<String, String>();
-		projections.put("id", "id");
-		projections.put("eventName", "eventName");
-		projections.put("eventDesc", "eventDesc");
-		projections.put("eventDate", "eventDate");
-		projections.put("tillDate", "tillDate");
-		projections.put("whetherCompleteDay", "whetherCompleteDay");
-		projections.put("timeFrom", "timeFrom");
-		projections.put("timeTo", "timeTo");
-		projections.put("whetherRecurring", "whetherRecurring");
-		projections.put("repeatOn", "repeatOn");
-		projections.put("eventBannerURL", "eventBannerURL");
-		projections.put("venue", "venue");
-		projections.put("bookedBy", "bookedBy");
+		Map<String, String> projections = createStudentEventProjections();
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		// Sorted by start time and then name, not by date, so bookings on different days are mixed
 		// together by time of day.
@@ -324,20 +311,7 @@
 		criteria.add(Restrictions.ne("eventName", "OTHEREVENT"));
 		criteria.add(Restrictions.eq("whetherDeleted", false));
 		criteria.add(Restrictions.or(Restrictions.eq("rbal.academyLocation.id", academyLocationId),Restrictions.eq("academyLocation.id", academyLocationId)));
-		Map<String, String> projections = new HashMap<String, String>();
-		projections.put("id", "id");
-		projections.put("eventName", "eventName");
-		projections.put("eventDesc", "eventDesc");
-		projections.put("eventDate", "eventDate");
-		projections.put("tillDate", "tillDate");
-		projections.put("whetherCompleteDay", "whetherCompleteDay");
-		projections.put("timeFrom", "timeFrom");
-		projections.put("timeTo", "timeTo");
-		projections.put("whetherRecurring", "whetherRecurring");
-		projections.put("repeatOn", "repeatOn");
-		projections.put("eventBannerURL", "eventBannerURL");
-		projections.put("venue", "venue");
-		projections.put("bookedBy", "bookedBy");
+		Map<String, String> projections = createStudentEventProjections();
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 		criteria.addOrder(org.hibernate.criterion.Order.asc("timeFrom"));
 		criteria.addOrder(org.hibernate.criterion.Order.asc("eventName"));
@@ -385,6 +359,23 @@
 		criteria.add(Restrictions.ne("eventName", "OTHEREVENT"));
 		criteria.add(Restrictions.eq("whetherDeleted", false));
 		criteria.add(Restrictions.or(Restrictions.eq("rbal.academyLocation.id", academyLocationId),Restrictions.eq("academyLocation.id", academyLocationId)));
+		Map<String, String> projections = createStudentEventProjections();
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		// Date comes first here, so results run chronologically and then by start time and name
+		// within each day.
+		criteria.addOrder(org.hibernate.criterion.Order.asc("eventDate"));
+		criteria.addOrder(org.hibernate.criterion.Order.asc("timeFrom"));
+		criteria.addOrder(org.hibernate.criterion.Order.asc("eventName"));
+		ProjectionList proList = Projections.projectionList();
+		proList.add(Projections.groupProperty("id")); 
+		DAOUtil.transformResultListToBeanClass(criteria, projections,proList, ResourceBooking.class);
+		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Names the booking fields that every student query returns. Each call builds a new map.
+	 */
+	private Map<String, String> createStudentEventProjections() {
 		Map<String, String> projections = new HashMap<String, String>();
 		projections.put("id", "id");
 		projections.put("eventName", "eventName");
@@ -399,15 +390,6 @@
 		projections.put("eventBannerURL", "eventBannerURL");
 		projections.put("venue", "venue");
 		projections.put("bookedBy", "bookedBy");
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		// Date comes first here, so results run chronologically and then by start time and name
-		// within each day.
-		criteria.addOrder(org.hibernate.criterion.Order.asc("eventDate"));
-		criteria.addOrder(org.hibernate.criterion.Order.asc("timeFrom"));
-		criteria.addOrder(org.hibernate.criterion.Order.asc("eventName"));
-		ProjectionList proList = Projections.projectionList();
-		proList.add(Projections.groupProperty("id")); 
-		DAOUtil.transformResultListToBeanClass(criteria, projections,proList, ResourceBooking.class);
-		return executeCriteria(criteria);
+		return projections;
 	}
 }
